The rolling appender only ever deletes the single backup whose number equals the configured maximum. If the maximum is lowered, for example from 10 to 3, the old backups numbered above it are never deleted and pile up in the log directory. When the maximum is 0 or less, existing backups are not touched at all. Rollover should enforce the limit. After each rollover, no numbered backup of the log above the configured maximum should remain, and with a maximum of 0 no backups should remain. Unrelated files in the same directory must be left alone.

Today `rollOver` works out the base name and extension of `fileName` inside the `if (maxBackupIndex > 0)` block. It deletes exactly one file, `fn + '.' + maxBackupIndex + extension`. It then shifts `fn.i.ext` to `fn.(i+1).ext` for i from `maxBackupIndex - 1` down to 1, and renames the active file to `fn.1.ext`. The whole scheme assumes that only indices 1 through `maxBackupIndex` can exist on disk. The class comment promises more than that: it says the appender deletes backup files that exceed the max backup number.

That assumption breaks as soon as the configuration changes between runs. Say the appender ran with maxBackupIndex 5 and left app.1.log through app.5.log, and it now runs with maxBackupIndex 3. The present lines delete app.3.log, rename app.2.log to app.3.log and app.1.log to app.2.log, then rename app.log to app.1.log. Nothing refers to app.4.log or app.5.log, so they stay forever. With maxBackupIndex 0 the block is skipped entirely. Every earlier backup stays, and `setFile(fileName, false, ...)` only truncates the active file.

The fix I want is a rule rather than a single fixed name. Before shifting, remove every backup of this log whose index is at or above `maxBackupIndex`, because any of those would otherwise end up past the limit. Expressed as "index greater than a limit", the limit is `maxBackupIndex - 1`, clamped at 0. With maxBackupIndex 3 that removes app.3.log, app.4.log, app.5.log and so on. With maxBackupIndex 0 or less it removes every numbered backup, which is what "no backups are kept" should mean. This removal replaces the old explicit delete of the file at `maxBackupIndex`, because that file is covered by the same rule.

I could loop upward from `maxBackupIndex` deleting files until one is missing. But a gap in the numbering, for example a backup deleted by hand, would stop the loop early and leave higher indices behind. Listing the directory and matching names is more reliable. It costs one `File.list()` per rollover, which is cheap next to the renames that already happen.

To run the rule in every case, the splitting of `fileName` into `fn` and `extension` has to move out of the `if`. The split logic stays as it is: the last '.' after the last separator. The pruning call sits between the split and the `if (maxBackupIndex > 0)` block. Inside the block, the rename loop, the rename of the active file and `closeFile()` stay as they are.

The matching lives in a private helper that takes `fn`, `extension` and the limit. It resolves the directory from `new File(fn).getAbsoluteFile().getParentFile()`, so a relative `fileName` works. It returns quietly if there is no parent or `list()` returns null. A name counts as a backup only if it has three parts: it starts with the base name plus '.', it ends with `extension`, and the part between them is a plain ASCII decimal number without a leading zero. The active file "app.log" is excluded because nothing lies between the prefix and the extension. Names like "app.1.log.bak", "app.01.log" or "app.x.log" do not match and are kept. With an empty extension, a name like "app.1.log" yields "1.log" as its middle part and is also kept. I check the digits by hand instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+'. Its `NumberFormatException` only guards against absurdly long numbers, which this appender can never have written.

A delete that fails should not abort the rollover. The old code ignored the result of `file.delete()`. I'll log a `LogLog.warn` naming the file instead, and a `LogLog.debug` for each deletion to match the existing "Renaming file" messages. The rollover then proceeds as before.

Here are two examples under the new lines. First, "logs/app.log" with maxBackupIndex 3 and app.1.log through app.5.log present. The limit is 2, so app.3.log, app.4.log and app.5.log are deleted. Then app.2.log becomes app.3.log, app.1.log becomes app.2.log, and app.log becomes app.1.log, leaving exactly three backups. Second, "app.log" with maxBackupIndex 0 and app.1.log present. The limit is 0, so app.1.log is deleted, and `setFile` truncates app.log as before. In the common case where the configuration never changes, the only backup above the limit is `fn.maxBackupIndex.ext`, so behaviour matches today's exactly.

The comments need updating: the class comment, the `rollOver` javadoc, the worked "app.log" example, and the remark that maxBackupIndex 0 or less only truncates. All four should say that stale higher-numbered backups are removed and that no backups survive at 0. The remark that the index goes before the extension moves up with the split. Nothing public changes: the constructors and `rollOver` keep their signatures. A log4j configuration that names this class as an appender gets the same settings and the same file naming.

A test should create stale backups above the limit and trigger a rollover, then assert that only indices 1 through `maxBackupIndex` remain. It should also check that look-alike files such as "app.01.log" and "app.1.log.bak" survive. A further case should set maxBackupIndex to 0 with existing backups and assert that they are all gone after rollover.

@@ -9,7 +9,9 @@
 import org.apache.log4j.helpers.LogLog;
 
 /**
- * Supports standard RollingFileAppender's feature but delete back up log file if exceed max backup number
+ * Supports standard RollingFileAppender's feature but delete back up log file if exceed max backup number.
+ * On every rollover all numbered backups above the max backup index are removed, including ones
+ * left over from a previously larger max backup index.
  *
  */
 public class RAMRollingFileAppender extends RollingFileAppender {
@@ -26,11 +28,13 @@
 
    /**
     * Rollover the current log file by deleting back up log files that exceed the max backup index.
-    * Backup files keep the extension of the log file, e.g. name.1.log.
+    * Backup files keep the extension of the log file, e.g. name.1.log. With a max backup index of
+    * 0 or less all existing backups are deleted.
     */
    public void rollOver() {
-      // For "app.log" with maxBackupIndex 3, this deletes app.3.log, renames app.2.log to
-      // app.3.log, renames app.1.log to app.2.log, and then renames app.log to app.1.log.
+      // For "app.log" with maxBackupIndex 3, this deletes app.3.log and any higher-numbered
+      // backup such as app.4.log, renames app.2.log to app.3.log, renames app.1.log to
+      // app.2.log, and then renames app.log to app.1.log.
       File file = null;
       
       // qw is a CountingQuietWriter while the file is open, and the size is only logged.
@@ -39,29 +43,27 @@
    
       LogLog.debug("maxBackupIndex=" + maxBackupIndex);
 
-      // With maxBackupIndex 0 or less, no backups are kept and setFile below only truncates the
+      // The backup index goes before the extension, split at the last '.', so the backup keeps
+      // the extension.
+      int extNdx = fileName.lastIndexOf('.');
+      int sepNdx = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+      String fn;
+      String extension;
+      if (extNdx > sepNdx) {
+         fn = fileName.substring(0, extNdx);
+         extension = fileName.substring(extNdx);
+      } else {
+         fn = fileName;
+         extension = "";
+      }
+
+      // Delete every backup whose index is at or above maxBackupIndex, so none is shifted past
+      // the limit. This also removes backups left over from a larger maxBackupIndex. With
+      // maxBackupIndex 0 or less all backups are removed and setFile below only truncates the
       // file.
+      deleteExcessBackups(fn, extension, Math.max(maxBackupIndex - 1, 0));
+
       if (maxBackupIndex > 0) {
-         // Delete back up log file
-    	 // check to see if we have the extension
-    	 int extNdx = fileName.lastIndexOf('.');
-    	 int sepNdx = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
-    	 String fn;
-    	 String extension;
-    	 if (extNdx > sepNdx) {
-    		 fn = fileName.substring(0, extNdx);
-    		 extension = fileName.substring(extNdx);
-    	 } else {
-    		 fn = fileName;
-    		 extension = "";   		 
-    	 }
-    	 
-    	 // The backup index goes before the extension, split at the last '.', so the backup keeps
-    	 // the extension.
-    	 file = new File(fn + '.' + maxBackupIndex + extension);
-         if (file.exists()) {
-            file.delete();
-         }
 
          // Rename older backup files
          for (int i = maxBackupIndex - 1; i >= 1; i--) {
@@ -93,4 +95,60 @@
          LogLog.error("setFile(" + fileName + ", false) call failed.", e); //$NON-NLS-1$
       }
    }
+
+   /**
+    * Deletes every backup file of the log, named base + '.' + index + extension, whose index is
+    * greater than the given limit. Other files in the directory are left alone.
+    */
+   private void deleteExcessBackups(String fn, String extension, int limit) {
+      File base = new File(fn);
+      File dir = base.getAbsoluteFile().getParentFile();
+      if (dir == null) {
+         return;
+      }
+      String[] names = dir.list();
+      if (names == null) {
+         return;
+      }
+      String prefix = base.getName() + '.';
+      for (int i = 0; i < names.length; i++) {
+         String name = names[i];
+         if (!name.startsWith(prefix) || !name.endsWith(extension)
+               || name.length() <= prefix.length() + extension.length()) {
+            continue;
+         }
+         String index = name.substring(prefix.length(), name.length() - extension.length());
+         if (!isBackupIndex(index)) {
+            continue;
+         }
+         try {
+            if (Integer.parseInt(index) <= limit) {
+               continue;
+            }
+         } catch (NumberFormatException e) {
+            continue;
+         }
+         File backup = new File(dir, name);
+         LogLog.debug("Deleting file " + backup);
+         if (!backup.delete()) {
+            LogLog.warn("Unable to delete backup file " + backup); //$NON-NLS-1$
+         }
+      }
+   }
+
+   /**
+    * Returns true if the text is a plain decimal backup index without a leading zero.
+    */
+   private static boolean isBackupIndex(String index) {
+      if (index.length() == 0 || index.charAt(0) == '0') {
+         return false;
+      }
+      for (int i = 0; i < index.length(); i++) {
+         char c = index.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
